The show variables listing puts every name that starts with a capital ahead of every lowercase name, so "Zed" appears above "abc". Sort the names alphabetically regardless of case, and keep the order predictable when names differ only in case, so users can find a variable where they expect it.

The keys are copied into sortedKeys and sorted with the one-argument Collections.sort, which uses natural String order. That order compares character codes, and every ASCII capital has a lower code than any ASCII lowercase letter. The comment above the call even admits that "Zed" comes before "abc". For a listing meant to be read by a person this is wrong: anyone mixing capitalised and lowercase names gets two separate alphabets, one after the other.

I want the comparison to ignore case first. The ready-made String.CASE_INSENSITIVE_ORDER would nearly do, but it treats "DB" and "db" as equal, and since the sort is stable, such a pair would stay in whatever order the key iterator delivered them. The keys probably come from a hash-based map, so that order is not something to rely on. I therefore use a small Comparator that calls compareToIgnoreCase and falls back to compareTo on a tie. A locale-aware Collator would be another route, but it would make the order depend on the machine's locale, which seems a poor trade for variable names.

Take the names Username, password and sourceds. The present sort gives Username, password, sourceds; the new one gives password, sourceds, Username. With db and DB, both the present and the new sort give DB, then db, because the fallback is the same natural order. One side effect is worth knowing: an underscore now sorts before all letters, so DB_NAME comes ahead of DBNAME, where today DBNAME comes first. Names made only of lowercase ASCII letters keep their present order.

Only the order of the names changes; sortedKeys still holds the same keys and is iterated the same way afterwards. The parser handler creates this action from a parser and a command, and that is unaffected. The comparator needs an import of java.util.Comparator, and the comment describing case-sensitive order has to be rewritten because it becomes false. A test should pin down a mixed-case set such as the three names above, plus a pair differing only in case, inserted in both orders.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,9 +65,19 @@
             ArrayList<String> sortedKeys = new ArrayList<String>();
             while(it.hasNext())
             	sortedKeys.add(it.next());
-            // Sorting uses natural String order, which is case-sensitive, so "Zed" comes before
-            // "abc".
-            Collections.sort(sortedKeys);
+            // Sorting ignores case, so "abc" comes before "Zed". Names that differ only in case
+            // fall back to natural String order, which keeps the listing predictable.
+            Collections.sort(sortedKeys, new Comparator<String>()
+            {
+                @Override
+                public int compare(String name1, String name2)
+                {
+                    int order = name1.compareToIgnoreCase(name2);
+                    if (order == 0)
+                        order = name1.compareTo(name2);
+                    return order;
+                }
+            });
             
             it = sortedKeys.iterator();
             int rowCount = 0;
